Applying the clock settings writes the saved preferences in a wasteful and fragile way. Every click on apply writes all five values. When the clock is running, those writes happen before the user has even answered the confirmation, and they hold the old values. Confirming then writes everything a second time. Each value also goes through its own editor and its own synchronous commit, so a single save means five separate disk writes, and it can stop half-way. Settings should be stored once, only after they have actually been applied, and as one consistent write.

Today onClick branches on gameView.running. If the clock runs, it builds an AlertDialog whose negative button gets a ConfirmDialogListener and whose positive button gets a CancelDialogListener, and then shows it. If the clock is idle, it calls hideMenu, reset and updateFromSpinners directly. After the if/else, save() runs unconditionally. The existing comment admits the problem: in the dialog case the writes run before the user answers, so ConfirmDialogListener has to save again once updateFromSpinners has taken the new choices.

That means the save at the end of onClick is only useful in the idle branch. In the running branch, show() does not block. So save() writes whatever hour, minute, second, count and color boardView holds at that moment, which are the values still in use and not the ones the user just picked in the spinners. Those values were probably stored by the previous apply already, so the write is redundant at best. On confirm, ConfirmDialogListener calls parent.save() after updateFromSpinners, which is the write that matters. On cancel, nothing has changed, so nothing needs to be stored.

The second weakness is inside save() itself. It fetches the same SharedPreferences file five times under five names, opens five editors, puts one int into each and commits each one. commit() is synchronous, and this all runs on the click handler's thread. So one save is five disk writes, and a confirmed click while running costs ten. Because every value has its own commit, a failure or process death between commits can leave HOUR and MIN from the new settings next to SEC, COUNT and COLOR from the old ones.

I want the write to happen exactly once per applied change, and as a single unit. For the first part, the simplest route the code suggests is to move the save into the branch that actually applies the settings. The idle path then becomes hideMenu, reset, updateFromSpinners, save. That is exactly the sequence ConfirmDialogListener performs, so I gather it into one method, applySettings, and call it from the else branch. I keep the comment that ties it to ConfirmDialogListener, so the two paths stay visibly in step. I cannot change ConfirmDialogListener here, and it keeps calling the four steps itself, which still compiles and behaves the same. It could later switch to applySettings. I also adjust the dialog comment to say the negative button's listener both resets and saves, because it is now the only path that stores anything while the clock runs.

Another option would be to keep the save at the end of onClick and merely skip it when running is true. That hides the same rule behind a second condition and leaves the duplicated step list in place. Having one method that both applies and stores the settings keeps the idea "store only what was just applied" in one spot.

For the second part, I rewrite save() to take the preferences once, open one editor, put HOUR, MIN, SEC, COUNT and COLOR into it and call commit() once. The keys, the file name Settings.optionPrefKey, MODE_PRIVATE and the int types stay exactly as they are, so data already on the device reads back unchanged. save() stays package-visible, final and void, so the parent.save() call in ConfirmDialogListener is unaffected. The commit result is still ignored, as the javadoc says today. I update that javadoc to state that the five values now go out together.

Two examples make the difference concrete. Say the clock is idle and the user picks 0 hours, 30 minutes, 30 seconds, count 3. Under the present lines, clicking apply resets the clock, updateFromSpinners loads those values, and save() then performs five separate commits. Under the new lines, the same reset and update happen, followed by one commit that carries all five values. Now say the clock is running with the old settings and the user picks new ones and confirms. Today the click first commits the five old values, then after confirmation commits the five new ones, ten commits in total. With the change, the click only shows the dialog, and the confirmation stores the new values in one commit. If the user cancels, today five redundant commits have already happened, and afterwards there are none.

Edge cases are few. Visible behaviour does not change: the dialog text, the buttons, the reset order and the stored values after a confirmed or idle apply are the same. The only difference a caller could notice is that cancelling no longer rewrites the file. Since that write stored boardView's unchanged values, it probably never altered anything.

A test should check three things. An idle apply leaves all five keys equal to the boardView fields after updateFromSpinners. Clicking apply while running does not touch the preferences until the dialog is answered. A confirmed apply leaves the same five values that an idle apply would.

@@ -7,7 +7,7 @@
 
 /**
  * Applies the clock settings. While the clock runs, the user must confirm first; otherwise the
- * reset happens at once.
+ * reset happens at once. The settings are stored only once they have been applied.
  */
 final class SaveSettingsClickListener implements View.OnClickListener
 {
@@ -28,7 +28,7 @@
 
 			alert_box.setMessage("초시계 정보가 재설정됩니다.\n재설정 하겠습니까 ? ");
 			// The positive button gets the listener that does nothing. The negative button gets
-			// the one that resets.
+			// the one that resets and saves; nothing is written until the user answers.
 			alert_box.setPositiveButton("취 소", new CancelDialogListener(this));
 			alert_box.setNegativeButton("확 인", new ConfirmDialogListener(this));
 			alert_box.show();
@@ -36,46 +36,36 @@
 		else
 		{
 			// Same steps, in the same order, as ConfirmDialogListener.
-			gameView.hideMenu();
-			gameView.reset();
-			gameView.updateFromSpinners();
+			applySettings();
 		}
+	}
 
-		// These writes run on every click. When the dialog is shown, they run before the user
-		// answers, so ConfirmDialogListener saves again once updateFromSpinners has taken the new
-		// choices.
+	/**
+	 * Hides the menu, resets the clock, takes the spinner choices and then saves them, so the
+	 * values written are the ones updateFromSpinners has just taken.
+	 */
+	final void applySettings()
+	{
+		gameView.hideMenu();
+		gameView.reset();
+		gameView.updateFromSpinners();
 		save();
 	}
 
 	/**
 	 * Each value goes to the Settings.optionPrefKey file under HOUR, MIN, SEC, COUNT or COLOR.
+	 * All five go through one editor and a single commit(), so they are written together.
 	 * commit() writes synchronously, and its result is ignored.
 	 */
 	final void save()
 	{
-		SharedPreferences preferencesHour = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorHour = preferencesHour.edit();
-		editorHour.putInt("HOUR", gameView.activity.boardView.hour);
-		editorHour.commit();
-
-		SharedPreferences preferencesMinute = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorMinute = preferencesMinute.edit();
-		editorMinute.putInt("MIN", gameView.activity.boardView.minute);
-		editorMinute.commit();
-
-		SharedPreferences preferencesSecond = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorSecond = preferencesSecond.edit();
-		editorSecond.putInt("SEC", gameView.activity.boardView.second);
-		editorSecond.commit();
-
-		SharedPreferences preferencesCount = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorCount = preferencesCount.edit();
-		editorCount.putInt("COUNT", gameView.activity.boardView.count);
-		editorCount.commit();
-
-		SharedPreferences preferencesColor = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorColor = preferencesColor.edit();
-		editorColor.putInt("COLOR", gameView.activity.boardView.color);
-		editorColor.commit();
+		SharedPreferences preferences = gameView.activity.getSharedPreferences(Settings.optionPrefKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("HOUR", gameView.activity.boardView.hour);
+		editor.putInt("MIN", gameView.activity.boardView.minute);
+		editor.putInt("SEC", gameView.activity.boardView.second);
+		editor.putInt("COUNT", gameView.activity.boardView.count);
+		editor.putInt("COLOR", gameView.activity.boardView.color);
+		editor.commit();
 	}
 }
